Tapping a language in the keyboard's language list doesn't always move the highlight. If the keyboard service isn't running, or it fails while reloading, the new language is already saved but the list is never redrawn. The old row stays highlighted. Tapping the row the user actually chose then says "Already applied...!", which makes the list contradict itself.

After any tap the language manager accepts, the highlight should move to the chosen row, whether or not the service could be told. The offline settings rule and the toast for the current language should stay as they are.

Today the row's click listener first checks that the tapped language is not already current. It then runs one try block. That block sets the language on LanguageManager, disables AppSettings when OnlineDataState reports no connection, calls KeyboardInputService.instance.onLanguageChanged(), and finally calls notifyDataSetChanged(). The catch block is empty. So any exception after the language has been set skips everything that follows, including the redraw.

The inline comment already admits the most likely case. When KeyboardInputService.instance is null, the call throws and the redraw is skipped, although the new language is already set. The adapter is built from the keyboard's menu view with an application context, and the service instance is a static field. It can plausibly be null or mid-restart while the list is on screen. A failure inside onLanguageChanged itself has the same effect.

The result is a list whose highlight disagrees with LanguageManager. getView decides the highlight by comparing each row against getCurrentLanguage() with equals. It paints the match with design_activity_color and every other row with rl_color_black. So the painting is correct whenever a row is bound. The trouble is that nothing asks for a rebind after the failed tap.

Take a list of English and Hindi with English current and no running service. The user taps Hindi. setCurrentLanguage(Hindi) succeeds, and the offline check may turn settings off. Then the null instance throws, the exception is swallowed, and notifyDataSetChanged never runs. English stays highlighted until the list happens to be redrawn for some other reason.

If the user taps Hindi again, the listener compares the current language, now Hindi, with Hindi. It then shows "Already applied...!". From the user's side the list says English while the toast says Hindi.

The fix is to separate the two outcomes the click cares about. The first is whether LanguageManager accepted the language. The second is whether the rest of the program could be told. The redraw depends only on the first. Once setCurrentLanguage returns normally, the adapter's own source of truth has changed, and the list should be invalidated right away. If setCurrentLanguage throws, the old language is presumably still current. Leaving the highlight alone is then right, and returning early keeps the present behaviour of doing nothing else.

I'll move the work into a private method of the adapter that takes the chosen TMyAppLanguage. It has a first try block around setCurrentLanguage only, with an early return from its catch. Then it calls notifyDataSetChanged(). Then a second try block keeps the offline rule and the service notification in their current order: settings are disabled before the service hears about the change.

Inside that second block I read KeyboardInputService.instance into a local. I call onLanguageChanged only when the local is not null. The null case is an expected state, not an error, and reading the static field once avoids checking one value and calling another. Any other exception from the service is still swallowed, as today, but it can no longer hold the list back.

The click listener shrinks to resolving getLanguage(position) once into a local and comparing it with the current language. It then calls the new method or shows the unchanged "Already applied...!" toast. Resolving the language once also means the comparison and the apply step work on the same object.

I considered simply moving notifyDataSetChanged() above the service call inside the existing single try block. That is smaller, but it would still skip the redraw whenever OnlineDataState.isOnline() or AppSettings throws, and those calls come before it. Putting the redraw in a finally block is also wrong. It would redraw even when setCurrentLanguage failed, which is harmless but blurs the rule that the list follows LanguageManager. It would also leave the null-service path flowing through an exception.

I keep the isOnline and setEnabled calls inside a try because the original code only ever called them inside one. I can't rule out that they declare checked exceptions, and moving them outside could break the build.

Several things stay the same. The equality comparison in getView and the recycling through LanguageViewHolder are untouched. So are the per-bind listener that captures the current position, the toast text, and getItemId returning the position. The header comment, which currently says the adapter tells the running service and then redraws, needs to describe the new order. The comment above the try block that describes the swallowed redraw disappears along with the block it described. The comment about disabling settings before the service hears of the change moves into the new method, where it is still true. The caller only constructs the adapter with a context and a list, so nothing it relies on changes.

Edge cases: notifyDataSetChanged() runs on the UI thread because it is still reached from onClick. The redraw is scheduled, not immediate, so the order against the settings call does not matter to getView, which never reads AppSettings. A tap on the current row still never reaches the apply path.

A test should pin down three cases. First, with the service instance null, tapping a non-current row changes the current language and makes the next getView of that row use design_activity_color, with the previous row using rl_color_black. Second, if setCurrentLanguage throws, no redraw happens and the highlight stays put. Third, when offline, AppSettings ends up disabled in both the running and the absent service cases. Under the new lines, the English and Hindi example gives Hindi highlighted right after the first tap. A second tap on Hindi then shows the toast consistently with what the list displays.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with keyboard languages and highlights the row whose language equals
  * LanguageManager's current one. Rows are recycled through a LanguageViewHolder stored in the
- * view's tag. Tapping a different language makes it current, turns AppSettings off when
- * OnlineDataState reports no connection, tells the running KeyboardInputService and redraws the
- * list so the highlight moves. Tapping the current language shows a toast instead.
+ * view's tag. Tapping a different language makes it current and redraws the list at once so the
+ * highlight moves, even when no KeyboardInputService is running. After that, AppSettings is turned
+ * off when OnlineDataState reports no connection and the running service, if any, is told. Tapping
+ * the current language shows a toast instead.
  */
 package app.themes.list;
 
@@ -59,6 +60,35 @@
         return languages.get(position);
     }
 
+    /*
+     * Makes the given language current and moves the highlight to it. The list is redrawn as soon
+     * as LanguageManager has accepted the language, so the highlight follows even when no
+     * KeyboardInputService is running or the service fails while reloading. If the language is not
+     * accepted, nothing else happens and the old highlight stays.
+     */
+    private void applyLanguage(TMyAppLanguage language) {
+        try {
+            LanguageManager.getInstance().setCurrentLanguage(language);
+        } catch (Exception e) {
+            return;
+        }
+
+        notifyDataSetChanged();
+
+        try {
+            // When offline, settings are disabled before the keyboard service hears about the
+            // change.
+            if (!OnlineDataState.isOnline()) {
+                AppSettings.getInstance().setEnabled(false);
+            }
+            KeyboardInputService service = KeyboardInputService.instance;
+            if (service != null) {
+                service.onLanguageChanged();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,20 +119,9 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                if (!LanguageManager.getInstance().getCurrentLanguage().equals(getLanguage(position))) {
-                    try {
-                        LanguageManager.getInstance().setCurrentLanguage(getLanguage(position));
-                        // When offline, settings are disabled before the keyboard service hears
-                        // about the change.
-                        if (!OnlineDataState.isOnline()) {
-                            AppSettings.getInstance().setEnabled(false);
-                        }
-                        // If KeyboardInputService.instance is null, the exception is caught and
-                        // the redraw is skipped, although the new language has already been set.
-                        KeyboardInputService.instance.onLanguageChanged();
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                    }
+                TMyAppLanguage selected = getLanguage(position);
+                if (!LanguageManager.getInstance().getCurrentLanguage().equals(selected)) {
+                    applyLanguage(selected);
                 } else {
                     Toast.makeText(context, "Already applied...!", Toast.LENGTH_SHORT).show();
                 }
